The repeat button on the pause, level-completed and game-over overlays reacts to every tap, even after it has already asked for the game screen to reload. A second tap on the level-completed overlay lowers the current level again, so the player restarts an earlier level than the one just played. Only the first tap after the overlay opens should take effect.

Every time `touchUp` runs, it does the work for the current overlay and then calls `setLoading(GLScreen.GAME_SCREEN)`. For `GLScreen.LEVEL_COMPLETED` that work is `Data.currentLevel--`, which is not idempotent. The button stays on screen and touchable until the game screen actually reloads. `setLoading` probably only starts the transition and does not switch `screen.state` at once, though that still has to be checked. If so, a quick double tap, or a tap during the loading phase, runs the switch a second time. On the level-completed overlay that skips the player back one level too many. On the other overlays it repeats the loading request, and on the pause overlay it also writes `OnScreenItems.counter.pause` again.

Here is a concrete case. Suppose `Data.currentLevel` is 5 when the level-completed overlay appears. Today one tap gives 4, which is the intended replay. Two taps before the reload give 3. With the fix, the first tap sets 4 and asks for the reload, and the second tap only does the touch feedback and resets `gameState`. The value stays 4 however many taps follow.

The fix is a per-button flag that records that a reload has been requested. `init` clears it, because the overlay calls `init` every time it opens the button. That fits this class: `init` already recomputes `endPos`, `startPos` and the anchor per overlay. Decrementing `currentLevel` somewhere else, or checking whether the screen is already loading, would reach into `ScreenMiniBoo` and `Data`, and this button is the only place that knows the decrement belongs to one tap. I also pull the three identical `setLoading` calls out of the switch so that the flag is set and the request is made in exactly one spot. In the default branch the method returns before either happens, so it still requests nothing. `super.touchUp()` and `gameState = 0` still run on every tap, so the visual feedback and the bounce behave as before.

Edge cases: if a state outside the three overlays is current, nothing is requested and the flag stays clear, so a later tap on a real overlay still works. The existing comments on the pause and level-completed branches remain true: they describe what happens before the reload, and the reload now follows the switch instead of sitting inside each case. The public `repeat` field and the constructor stay as they are, so creating the button in `OnScreenItems` is unaffected.

A test should open the level-completed overlay with a known `currentLevel`, call `touchUp` twice, and assert that the level dropped by exactly one. It should then call `init` again, tap once more, and confirm that the reload and the decrement happen again.

@@ -26,6 +26,8 @@
     float zoom = 1;
     final Vector2D aanchor = new Vector2D();
     float springConstant = 10f;
+    // Set once a tap has asked for the game screen to reload. Cleared again in init.
+    boolean reloadRequested = false;
     
     Force2Dold force;
     
@@ -53,6 +55,7 @@
     @Override
     public void init() {
         Log.d(" repeat ","init ");
+        reloadRequested = false;
         // For any state other than these three, endPos and startPos keep their previous values.
         switch (screen.state) {
             case GLScreen.PAUSED:
@@ -104,26 +107,27 @@
     public void touchUp() {
         super.touchUp();
         gameState = 0;
+        // Only the first tap after init requests the reload. Further taps while the game screen
+        // is loading would otherwise lower currentLevel again or repeat the loading request.
+        if (reloadRequested) return;
         switch (screen.state) {
             case GLScreen.PAUSED:
                 // The counter's pause flag is cleared before the game screen is reloaded from the
                 // pause overlay.
                 OnScreenItems.counter.pause = false;
-                ((ScreenMiniBoo) screen).setLoading(GLScreen.GAME_SCREEN);
                 break;
             case GLScreen.LEVEL_COMPLETED:
                 // After a completed level, currentLevel is lowered by one before the game screen
                 // reloads.
                 Data.currentLevel--;
-                ((ScreenMiniBoo) screen).setLoading(GLScreen.GAME_SCREEN);
                 break;
             case GLScreen.GAME_OVER:
-                ((ScreenMiniBoo) screen).setLoading(GLScreen.GAME_SCREEN);
                 break;
             default:
-                break;
+                return;
         }
-        
+        reloadRequested = true;
+        ((ScreenMiniBoo) screen).setLoading(GLScreen.GAME_SCREEN);
     }
     
     @Override
